Image rows in this adapter already have a delete control, but it never appears, so a screen cannot let people remove a photo directly from its row. We want screens to be able to opt in: once a screen asks to hear about deletions, every row with an image shows the control, and tapping it tells the screen which entry to delete. The adapter should only report the tap and leave the list alone. Opting in or out should also work on a list that is already displayed. Screens that do not opt in must look and behave as they do today.

The image branch of populateItemRows sets deleteIv to VISIBLE, calls loadImage, and then sets deleteIv to GONE. Both assignments happen in the same bind on the main thread, so nothing is drawn between them and the button never reaches the screen. The layout therefore has a delete control that no user can see. The class also has no way for a screen to receive a delete tap, because its only callback field is mOnEntryClickListener. Both halves are needed together, since a visible button that does nothing would be worse than a hidden one.

I want the presence of a delete listener to decide whether the button shows. A separate boolean option would allow two bad combinations: a button with no handler behind it, and a handler with no button. With a nullable mOnDeleteClickListener, the image branch needs a single assignment that yields VISIBLE when the listener is set and GONE otherwise.

The obvious shortcut is to send delete taps through OnEntryClickListener, and I reject it. Several screens pass a lambda to setmOnEntryClickListener, and other classes implement the interface directly. A second abstract method would break all of them, because a fun interface may have only one. Reusing onEntryClick with a different view would compile, but handlers that ignore the view, as at least one lambda does, would treat a delete as an ordinary tap. A separate OnDeleteClickListener leaves those callers untouched, and making it a fun interface too lets a screen pass a lambda.

The position needs care, because a screen will probably use it to remove an element from its list. layoutPosition reflects the last completed layout, which can lag behind the data. Suppose there are three image rows, the screen removes entry 0 and calls notifyItemRemoved(0), and the user taps delete on the next row before the layout pass. layoutPosition still gives 1 for that row, which is now the index of a different photo, while adapterPosition gives 0, the correct one. adapterPosition can also be NO_POSITION, for example when the tapped row has itself been removed or a notifyDataSetChanged is pending. In that case the tap must be dropped, since -1 is not a usable index. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses.

The click handler belongs in the holder's init block, next to the one on binding.root. It reads mOnDeleteClickListener at the moment of the tap, so replacing one listener with another takes effect without rebinding. A tap on deleteIv is consumed by that view, so it does not also trigger the click on the row.

Visibility is different, because it is only computed during a bind. If a screen sets the listener after rows are displayed, those rows would keep a hidden button until they happened to be bound again. The new setter therefore compares whether a listener was present before and after, and calls notifyItemRangeChanged over all items only when that differs. Swapping listeners causes no rebind, and neither does passing null when none was set, so images are not reloaded needlessly.

Take an entry with isHasImage true and a non-null imageUrl. Today deleteIv always ends the bind as GONE. Afterwards it still ends as GONE when no delete listener is set, which covers every current screen, and as VISIBLE once one is set. The button's visibility does not depend on the load succeeding, so a photo that fails to load can still be deleted. Holders get recycled, so the else branch has to hide deleteIv for placeholder rows; it probably does already, but I will check that.

Tests should pin down that an image row hides deleteIv without a listener and shows it with one, and that setting the listener to null hides it again on rows already displayed. They should also check that a delete tap reports the current adapter position without calling onEntryClick, and that the adapter leaves arrayList unchanged. Removing the entry and notifying the adapter stays with the screen, which supplies the list and may need to ask for confirmation or contact a server first.

@@ -33,6 +33,11 @@
      */
     private var mOnEntryClickListener: OnEntryClickListener? = null
 
+    /**
+     * Null until setmOnDeleteClickListener is called; image rows hide deleteIv while it is null.
+     */
+    private var mOnDeleteClickListener: OnDeleteClickListener? = null
+
     inner class ItemViewHolder(val binding: ImageRowBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(v: View) {
@@ -47,6 +52,14 @@
         init {
 
             binding.root.setOnClickListener(this)
+            binding.deleteIv.setOnClickListener { v ->
+                // adapterPosition takes pending adapter updates into account, so it matches the
+                // list the caller will delete from. It is NO_POSITION for a row already removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnDeleteClickListener?.onDeleteClick(v, position)
+                }
+            }
         }
     }
 
@@ -97,12 +110,13 @@
         val imageItem = arrayList[position]
         if (imageItem.isHasImage && imageItem.imageUrl != null) {
             viewHolder.binding.addImageLayout.visibility = View.GONE
-            viewHolder.binding.deleteIv.visibility = View.VISIBLE
+            // The delete button is only offered when someone is listening for it.
+            viewHolder.binding.deleteIv.visibility =
+                if (mOnDeleteClickListener != null) View.VISIBLE else View.GONE
             loadImage(
                 imageItem.imageUrl!!,
                 viewHolder.binding.filledIv, position
             )
-            viewHolder.binding.deleteIv.visibility = View.GONE
 
         } else {
             // Clearing filledIv stops a recycled holder from showing the previous row's image.
@@ -136,9 +150,29 @@
     }
 
     /**
+     * Setting a listener shows the delete button on image rows; null hides it again. The adapter
+     * only reports the tap, so the caller removes the item and notifies the adapter.
+     */
+    fun setmOnDeleteClickListener(
+        mOnDeleteClickListener: OnDeleteClickListener?
+    ) {
+        val hadListener = this.mOnDeleteClickListener != null
+        this.mOnDeleteClickListener = mOnDeleteClickListener
+        // Rows that are already bound only update the button when they are bound again.
+        if (hadListener != (mOnDeleteClickListener != null)) notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Declared as a fun interface so a lambda can be passed to setmOnEntryClickListener.
      */
     fun interface OnEntryClickListener {
         fun onEntryClick(view: View, position: Int)
     }
+
+    /**
+     * Receives taps on the delete button of an image row, with the row's adapter position.
+     */
+    fun interface OnDeleteClickListener {
+        fun onDeleteClick(view: View, position: Int)
+    }
 }
